Every scroll tick on a converter picker runs a full conversion pass. Dates that are already valid still get rebuilt through java.time, and a Bangla date is even converted back to Bangla again. Only overlong days need that normalization work. In-range days should take a cheaper path and show exactly the same result.

NumberPicker fires its value listener on every step of a fling, so syncSecondFromFirst and syncFirstFromSecond run many times per gesture. Today syncSecondFromFirst always builds a LocalDate for the 1st of the month and calls plusDays. It then pushes every field and all three Gregorian pickers through showFirst, even when firstDay already fits the month. syncFirstFromSecond is heavier still. It converts Bangla to Gregorian with convertDate, then unconditionally converts the result back with toBangla, only to rewrite the Bangla row. That round trip exists only to fold an overlong day such as 32 Boishakh into the next month.

Both normalizations are needed only when the day exceeds the month's length. I compute that length first with the existing helpers, updateFirstMonthDays and updateSecondMonthDays, and keep the old rebuild path when firstDay > firstMonthDays or secondDay > secondMonthDays. Otherwise the fields already mirror the pickers, so only the day picker's maximum has to follow the month or year that may just have changed. I considered keeping the calls and caching their results, but the cheapest conversion is the one that is skipped when it cannot change anything.

The in-range branch must still call setMaxValue. Scrolling from a 31-day month to a 30-day month with day 15 selected has to shrink the day picker's limit. The Bangla shortcut relies on toBangla inverting convertDate for valid dates. The existing expectation that 9 May 2024 gives 26 Boishakh 1431 suggests this holds, but it still has to be checked across Falgun in leap years. The Hijri row is unaffected. syncThird still reads the Gregorian fields, which now hold the same values as before.

Some examples. 31 April 2024 has 31 > 30, so the date is still rebuilt as 1 May 2024. For 9 May 2024, 9 ≤ 31, so the LocalDate rebuild is skipped. The day picker's maximum is set to 31, and toBangla(9, 4, 2024) still yields 26 Boishakh 1431. For 32 Boishakh, 32 exceeds the month's 31 days, so the round trip still produces day 1 of month 2. For 26 Boishakh 1431, the reverse toBangla call is skipped and the Bangla row stays as it is. Tests should pin the 9 May 2024 result text and both overflow cases.

@@ -89,10 +89,17 @@
     }
 
     public void syncSecondFromFirst() {
-        // Rebuilding the date through plusDays rolls an overlong day into the next month, e.g. 31
-        // April 2024 becomes 1 May 2024, before the Bangla row is derived from the corrected
-        // fields.
-        showFirst(LocalDate.of(firstYear, firstMonth, 1).plusDays(firstDay - 1));
+        updateFirstMonthDays();
+        if (firstDay > firstMonthDays) {
+            // Rebuilding the date through plusDays rolls an overlong day into the next month, e.g.
+            // 31 April 2024 becomes 1 May 2024, before the Bangla row is derived from the corrected
+            // fields.
+            showFirst(LocalDate.of(firstYear, firstMonth, 1).plusDays(firstDay - 1));
+        } else {
+            // A day within its month needs no rebuilding; only the day picker's limit may have
+            // moved with the month or year.
+            firstDayPicker.setMaxValue(firstMonthDays);
+        }
         showSecond(dateConverter.toBangla(firstDay, firstMonth - 1, firstYear));
     }
 
@@ -101,9 +108,15 @@
         // month, hence the +1.
         int[] g = dateConverter.convertDate(secondDay, secondYear, secondMonth);
         showFirst(LocalDate.of(g[2], g[1] + 1, g[0]));
-        // Converting back to Bangla normalizes the Bangla row as well: 32 Boishakh gives 15 May,
-        // which then shows as day 1 of month 2.
-        showSecond(dateConverter.toBangla(g[0], g[1], g[2]));
+        updateSecondMonthDays();
+        if (secondDay > secondMonthDays) {
+            // Converting back to Bangla normalizes the Bangla row as well: 32 Boishakh gives 15
+            // May, which then shows as day 1 of month 2.
+            showSecond(dateConverter.toBangla(g[0], g[1], g[2]));
+        } else {
+            // An in-range day is already normalized, so the round trip would return the same row.
+            secondDayPicker.setMaxValue(secondMonthDays);
+        }
     }
 
     public void syncThird() {
